The JDO sink list covers only addExtension, addSubquery, execute, executeWithArray and executeWithMap on Query. Query also has a set of methods that take raw JDOQL text as a String: the filter, ordering, grouping, result and range clauses, plus the import, parameter and variable declarations. Code that builds these from untrusted input and then runs a plain execute() is never flagged. The list should cover these clause and declaration setters under the same "SQL" category, with the text argument tracked. The summary at the top should still describe exactly what is listed.

Each entry in sink() is three assignments followed by one call on a null-cast Query. The assignments are type, category and a parameters JSON string. The call pins down which method and which overload the rule is for. addExtension tracks positions 0 and 1, and the three-argument addSubquery tracks 1 and 2 but skips the subquery object at 0. So the numbers in parameterTrackers are zero-based argument positions. The rules all share type "Basic" and category "SQL", with color null and objectTracker false.

The gap is in which Query methods appear at all. A JDOQL query is often assembled piece by piece. The filter goes into setFilter, the sort into setOrdering, and the projection and aggregation into setResult and setGrouping. A textual range goes into setRange, and the declarations go into declareImports, declareParameters and declareVariables. After that the query is run, often with execute() and no arguments. In that flow the tainted text never reaches an argument of any listed call. Take a filter built as "name == '" + input + "'" and handed to setFilter, followed by execute(). Today no rule matches the input at all. Each of these setters takes exactly one String holding query language text, which makes it as much an injection point as the subquery expressions already listed.

For every new rule the only argument is the text, so the trackers list is [0]. I keep type "Basic", category "SQL", color null and objectTracker false, matching the existing rules. A tool reading this list then treats them the same way as the others. With the same example under the new lines, the string reaching setFilter sits at position 0 of a listed call and is reported. That happens whether or not execute later receives any arguments.

I group the new calls by what they do rather than appending them at the end. The three declare methods describe what the query text may refer to, so they go right after addExtension at the top. setFilter, setGrouping, setOrdering, setResult and setRange shape the query body. They go after the last addSubquery overload and before the block of execute rules, roughly in the order a query is put together. The execute group keeps its comment about carrying the same [1,2,3] list as the String and String[] addSubquery rules. That statement stays true, since I leave those rules and their parameters untouched.

Overloads need a moment's thought. The header says casts on the fourth addSubquery argument pick among the four-argument overloads and that every other call passes uncast nulls. I want that to stay true. setFilter, setOrdering, setGrouping, setResult and the declare methods each have a single String form, so a bare null resolves without ambiguity. setRange also has a two-long form, but a one-argument call with null can only bind to setRange(String), because a primitive long cannot take null. So setRange(null) picks the textual range without a cast, and the header sentence about casts remains accurate.

I considered a separate rule set or a different category for the clause setters. The file, though, already treats all JDOQL text under "SQL", including the subquery variable declarations and candidate expressions. A second category would split one kind of risk across two labels for no gain. I also leave the numeric setRange(long, long) out, since its arguments cannot carry query text.

The opening comment is the one other place that has to change. It currently says "Lists ten Query calls" and names them. It must now count eighteen: the original ten plus declareImports, declareParameters, declareVariables, setFilter, setGrouping, setOrdering, setResult and setRange. The names are listed in the order they appear. Its closing sentences about the null-cast Query and the addSubquery casts still hold as written.

A check on this list should confirm four things. Each of the eight new methods resolves to its String overload. Each new rule reports position 0 and no other. The existing ten rules keep their parameters strings exactly, since the addSubquery Map form stays at [1,2] and the String and String[] forms stay at [1,2,3]. The header count matches the number of calls in sink().

@@ -1,8 +1,9 @@
 /*
- * Lists ten Query calls under category "SQL": addExtension, four addSubquery overloads, three
- * execute overloads, executeWithArray and executeWithMap. Every call is made on a null-cast Query.
- * Casts on the fourth addSubquery argument (Map, String, String[]) pick among the four-argument
- * overloads, while the other calls take uncast nulls.
+ * Lists eighteen Query calls under category "SQL": addExtension, declareImports, declareParameters,
+ * declareVariables, four addSubquery overloads, setFilter, setGrouping, setOrdering, setResult,
+ * setRange, three execute overloads, executeWithArray and executeWithMap. Every call is made on a
+ * null-cast Query. Casts on the fourth addSubquery argument (Map, String, String[]) pick among the
+ * four-argument overloads, while the other calls take uncast nulls.
  */
 package javax.jdo;
 
@@ -21,6 +22,20 @@
         // addExtension lists both its key and value arguments.
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
         ((Query) null).addExtension(null, null);
+
+        // The declare methods each take one JDOQL declaration string, listed at position 0.
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).declareImports(null);
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).declareParameters(null);
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).declareVariables(null);
 
         type = "Basic";
         category = "SQL";
@@ -42,6 +57,30 @@
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[1,2,3]}";
         ((Query) null).addSubquery((Query) null, (String) null, (String) null, (String[]) null);
+
+        // The clause setters each take one JDOQL fragment, listed at position 0. A single null
+        // argument to setRange can only bind to its String form, not to setRange(long, long).
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).setFilter(null);
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).setGrouping(null);
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).setOrdering(null);
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).setResult(null);
+        type = "Basic";
+        category = "SQL";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        ((Query) null).setRange(null);
+
         type = "Basic";
         category = "SQL";
         // The execute, executeWithArray and executeWithMap rules all carry the same [1,2,3] list
